Rows in the meditation course detail list do not cope well with courses that lack a usable duration. When audio_duration is missing, blank or not a whole number, the row still shows the duration label with an empty value, and a stack trace is printed for what is really just incomplete course data. Negative values are passed on and displayed as if they were real, and a value with stray spaces around an otherwise valid number is rejected. Rows without a usable duration should leave the duration line blank. Surrounding spaces should be tolerated, and negative values treated as unknown.

Today convert builds the duration line inline. It starts with an empty courseTime and tries Integer.parseInt on getAudio_duration(), passing the result to TimeUtils.stringForTimeType4. Any exception is caught, printed, and ignored. Whatever courseTime holds then goes through String.format with R.string.duration_min, and the result lands in mTvSubtitle. The comment above the try says as much: a bad value leaves courseTime empty and the line still formats.

That gives the bad rows. A course whose audio_duration is null makes parseInt throw a NumberFormatException. The trace is printed and the subtitle gets the duration_min text with an empty string substituted, so the user sees the unit label with no number. The same happens for "", for "abc", and for " 600 ", because parseInt does not trim. A value like "-30" parses fine and goes straight to stringForTimeType4. I have no reason to expect that formatter to do anything sensible with a negative length, and a negative duration is never a real course length anyway.

Missing durations are ordinary data here, not faults, so printing a stack trace for every bound row with no duration is noise. I want parsing separated from display. A small helper should turn the raw string into either a non-negative whole number or -1 meaning unknown. It returns -1 for null or empty input via TextUtils.isEmpty, trims before parseInt, catches only NumberFormatException, and maps negative results to -1. A blank string such as "   " trims to "" and fails parseInt, so it also becomes -1. Zero stays a known value, because nothing in the current lines says zero is invalid, and I do not want to guess.

A second helper binds the subtitle. It gets the parsed value, calls stringForTimeType4 only when the value is at least zero, and keeps the existing catch-all around that call. That catch still guards the one call whose behaviour I do not control, so a formatter failure still cannot crash the row. If the formatted text ends up empty, for whatever reason, the line is treated as unknown too. Otherwise the text goes through the same R.string.duration_min format from the base module's R as before. The comment explaining which R is used moves along with that format call so it stays true.

For hiding, I am choosing between GONE and INVISIBLE. The check mark already uses INVISIBLE, and its comment explains why: rows keep the same layout whether checked or not. The subtitle sits in a layout I would rather not disturb from the adapter. Collapsing it could shift the description or the icon alignment in a way that depends on constraints the adapter does not own. So I also use INVISIBLE, with the text cleared, which keeps every row the same height and leaves a blank where the duration would be. The class header and the javadoc on convert both describe the duration line, and I will update them to say it is left blank when no usable duration exists.

Recycling matters now that visibility changes. A holder that once showed an unknown-duration course will later be rebound to a course with a real duration. So the known path must set the subtitle back to VISIBLE explicitly, just as the check mark code sets both states. The helper sets visibility on both paths.

I am not widening parsing to decimals or other formats. The present code accepts only whole numbers, and I do not know what unit stringForTimeType4 expects, so rounding fractional strings would be a guess about the data. The behaviour for well-formed values is unchanged: "600" still goes through stringForTimeType4(600), is formatted with duration_min, and shows as visible text. The call in convert becomes a single line passing mTvSubtitle and getAudio_duration(), so the rest of convert, the Glide load and the check mark handling are untouched. The constructor and the view holder also stay as they are. The presenter still builds the adapter with a layout id and a list of RelaxSubmoduleChildCourseBean, so nothing changes for it.

Some examples. With audio_duration null, the current lines print a NumberFormatException trace and show duration_min formatted with "". The new lines print nothing and leave the subtitle invisible with empty text. With "-30", the current lines show whatever stringForTimeType4(-30) produces inside duration_min; the new lines treat it as unknown and hide the line. With " 600 ", the current lines fail to parse and show the empty-valued label; the new lines trim to "600" and show the same text a clean "600" would.

A test should pin down the parsing helper for null, "", "   ", "abc", "-1", "0", "600" and " 600 ". The expected results are -1, -1, -1, -1, -1, 0, 600 and 600. On the binding side, a rebind test should cover the visibility toggle: bind a bean with no duration, then bind one with "600" to the same holder. The subtitle should end up VISIBLE with the formatted text, not stuck invisible from the first bind.

The import of android.text.TextUtils is the only new dependency. It is part of the platform, and the name does not clash with the TimeUtils already imported from the base module's utils package.

@@ -1,11 +1,13 @@
 /*
  * Fills the rows of a course detail list from child course beans: title, short description, a
- * duration line, a cover image and a check mark on the selected course. BaseQuickAdapter calls
+ * duration line (left blank when the course has no usable duration), a cover image and a check
+ * mark on the selected course. BaseQuickAdapter calls
  * convert for each bound row with its holder, and the holder looks up its views once, when it is
  * created.
  */
 package com.aldetor.ynrelax.module_app_phone.tab_meditation.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
 
     /**
      * Runs for every bound row. The logo image shows while the cover loads and again if loading
-     * fails.
+     * fails. The duration line is made invisible when audio_duration gives no usable value.
      */
     @Override
     protected void convert(PhoneMeditationCourseDetailAdapter.MeditationCourseViewHolder viewHolder, RelaxSubmoduleChildCourseBean relaxSubmoduleChildCourseBean) {
@@ -40,19 +42,7 @@
         // 课程简介
         viewHolder.mTvCourseDesc.setText(relaxSubmoduleChildCourseBean.getBrief_desc());
         // 课程时间
-        String courseTime = "";
-        // audio_duration is a string; if it is null or not a whole number, parsing throws, the
-        // trace is printed and courseTime stays empty, so the line below still formats with an
-        // empty value.
-        try {
-            courseTime = TimeUtils.stringForTimeType4(Integer.parseInt(relaxSubmoduleChildCourseBean.getAudio_duration()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The duration format string comes from the base module's R, while the logo and the view
-        // ids use the phone module's R by full name.
-        courseTime = String.format(mContext.getResources().getString(R.string.duration_min), courseTime);
-        viewHolder.mTvSubtitle.setText(courseTime);
+        bindDuration(viewHolder.mTvSubtitle, relaxSubmoduleChildCourseBean.getAudio_duration());
         // 设置课程图标
         GlideApp.with(mContext)
                 .load(relaxSubmoduleChildCourseBean.getCover_url())
@@ -67,6 +57,48 @@
             // INVISIBLE rather than GONE keeps the mark's space, so checked and unchecked rows
             // keep the same layout.
             viewHolder.mIvCourseCheck.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the formatted duration, or leaves the line invisible and empty when audio_duration
+     * gives no usable value. Visibility is set on both paths because holders are recycled.
+     */
+    private void bindDuration(TextView tvSubtitle, String audioDuration) {
+        int duration = parseDuration(audioDuration);
+        String courseTime = null;
+        if (duration >= 0) {
+            try {
+                courseTime = TimeUtils.stringForTimeType4(duration);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(courseTime)) {
+            // INVISIBLE rather than GONE, like the check mark, so every row keeps the same layout.
+            tvSubtitle.setText("");
+            tvSubtitle.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The duration format string comes from the base module's R, while the logo and the view
+        // ids use the phone module's R by full name.
+        tvSubtitle.setText(String.format(mContext.getResources().getString(R.string.duration_min), courseTime));
+        tvSubtitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns audio_duration as a whole number, or -1 when it is missing, blank, not a whole
+     * number or negative. Surrounding spaces are ignored.
+     */
+    private int parseDuration(String audioDuration) {
+        if (TextUtils.isEmpty(audioDuration)) {
+            return -1;
+        }
+        try {
+            int duration = Integer.parseInt(audioDuration.trim());
+            return duration < 0 ? -1 : duration;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
